Every row of the attendance list carries an info button, but it is always hidden, so whoever marks attendance has no way to open a person's details from the row. Let a screen ask to be told when the info button is pressed and for whom, and show the button once it has asked. Visitors should stay without the button, as they are singled out today. Tapping the rest of the row must go on working as before, and screens that do not ask must keep a hidden button on every row.

The row already has an info button, and the adapter already looks it up, yet the only thing done with it is to make it invisible. That happens right after the views are found, before the name is set, and it happens again inside the branch for visitors. Nothing in these lines ever makes the button visible or gives it something to do. So the space is reserved in the row and the control is there, but no screen can make use of it.

The second call to hide the button is the interesting one. As the code stands it is redundant, since the button is invisible by the time the visitor branch is reached. It does suggest a rule, though: a visitor is not someone with details to open. I infer that rather than know it, but it is the most natural reading, and it gives me a sensible default. When the button becomes available, visitors stay without it and everybody else gets it, whether or not inGroup is set.

The adapter should not decide what a press leads to. Opening a screen or a dialog belongs to the activity, and the phone and tablet attendance activities may well want different things. So I add a small callback interface, OnInfoClickListener, with one method that receives the Individual, and a setter for it. The alternative would be an extra constructor argument, but the activities build this adapter with a context, a row layout and a list, and those calls should compile and behave exactly as they do. A setter also makes the feature opt-in: with no listener the field is null and the button stays hidden.

The tablet activity builds two of these adapters, one for the people out and one for those in. Holding the listener per adapter, and not statically, means that screen can enable the button in one list, in both, or with a different action in each. I pass the Individual and not the position for a related reason: a position only means something relative to one list at one moment, while the person is what the caller needs to show details.

The click handler must not read the field i. That field is reassigned whenever another row is bound, and getHeaderText assigns it too, so by the time a finger lands on a button it probably refers to whichever person was looked up last. If the handler used it, pressing the button next to Bea could open the details of somebody further down the list. The helper therefore takes the person as a final parameter, and the anonymous OnClickListener captures that one. This is the mistake a quick version of the feature would most likely make.

Row views are probably recycled by the list, so every bind has to put the button fully into one state or the other. A view that last showed an enrolled person may next show a visitor, and must not keep a visible button or a handler pointing at the earlier person. I put both outcomes in one private method, bindInfoButton: the hidden path clears the click listener and sets INVISIBLE, and the other path installs a new listener and sets VISIBLE. With the decision made there, the repeated hide in the visitor branch has no purpose, so that branch is left to choose its icon. I keep INVISIBLE rather than GONE so that the row layout does not shift.

Making the button visible has a side effect that is easy to miss. A list view does not report item clicks for a row that contains a visible focusable child, and a Button is focusable by default. Today the button is invisible, so it does not get in the way. Once shown, it could silently stop taps on the row, which on an attendance list are probably how people are marked. Setting the button non-focusable avoids that while it still responds to touch. The cost is that the button cannot be reached by keyboard or directional pad focus, which I accept on a touch list.

Take Bea, with isVisitor false and inGroup true. Under the present lines her button is set to INVISIBLE and she gets the enrolled icon. With a listener set, her button becomes VISIBLE, a press delivers Bea's own Individual, and the icon is the same. Sam, with isVisitor true, has his button set to INVISIBLE twice today; afterwards it is set once, with or without a listener, and he keeps the visitor icon. Without a listener, Bea's button remains INVISIBLE as well.

The setter does not refresh rows that are already on screen. I say so in its comment, because a caller will normally set the listener before handing the adapter to the list, and one that does it later can refresh the list itself. The handler reads the current listener when it is pressed, so replacing the listener takes effect at once even for buttons already showing. If the listener has been cleared in the meantime, the null check makes the press do nothing instead of crashing.

A test should pin down the visibility for the combinations of listener set or not and visitor or not, with VISIBLE only for a non-visitor when a listener is set. It should also bind one view to Bea and then another view to a second person, press the first button, and expect Bea. Rebinding a single view from Bea to Sam should leave the button INVISIBLE with no click listener. Finally, a check on a device that tapping the row outside the button still reaches the item click handler is worthwhile, since that depends on the row layout as well.

@@ -1,7 +1,9 @@
 /*
  * Binds Individual items to an attendance list built on HeadersListAdapter, with sections and
- * sticky headers taken from the first character of each name. setView hides the info button and
- * shows the name and family status. It then picks one of three icons decoded in the constructor:
+ * sticky headers taken from the first character of each name. setView shows the name and family
+ * status. The info button is hidden unless an OnInfoClickListener is set, and even then it is
+ * shown only for people who are not visitors. setView then picks one of three icons decoded in
+ * the constructor:
  * the visitor icon when isVisitor is set, the enrolled icon when inGroup is set, and the empty
  * icon otherwise.
  */
@@ -24,6 +26,13 @@
 public class IndividualAttendanceAdapter extends HeadersListAdapter<Individual>
         implements StickyListHeadersAdapter, SectionIndexer {
 
+    /**
+     * Told when the info button of a row is pressed.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(Individual individual);
+    }
+
     public IndividualAttendanceAdapter(Context _context, int _resource, List<Individual> items) {
         super(_context, _resource, items);
         // The icons are assigned after super returns; the base constructor only calls getName,
@@ -40,6 +49,17 @@
     Bitmap visitorIcon;
     Bitmap emptyIcon;
 
+    private OnInfoClickListener infoClickListener;
+
+    /**
+     * Shows the info button on the rows of non-visitors and reports presses to the listener.
+     * Null, the default, keeps the button hidden on every row. Rows already on screen are not
+     * refreshed, so set this before the adapter is given to the list.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        infoClickListener = listener;
+    }
+
     public String getName(Individual individual){
         return individual.name;
     }
@@ -52,7 +72,7 @@
         Button btnInfo = (Button) newView.findViewById(R.id.bInfo);
         ImageView imagePhoto = (ImageView) newView.findViewById(R.id.imagePhoto);
 
-        btnInfo.setVisibility(View.INVISIBLE);
+        bindInfoButton(btnInfo, i);
 
         tvName.setText(i.name);
         tvDetail.setText(i.familyStatus);
@@ -61,7 +81,6 @@
         // the first two tests fail, isVisitor is false, so the last condition is always true and
         // acts as a plain else.
         if (i.isVisitor) {
-            btnInfo.setVisibility(View.INVISIBLE);
             imagePhoto.setImageBitmap(visitorIcon);
         }
         else if (i.inGroup) {
@@ -70,6 +89,29 @@
         else if (!i.isVisitor || !i.inGroup) {
             imagePhoto.setImageBitmap(emptyIcon);
         }
+    }
+
+    // The person is passed in and captured by the click handler, because the field i moves on to
+    // other rows before the button is pressed.
+    private void bindInfoButton(Button btnInfo, final Individual individual) {
+        if (infoClickListener == null || individual.isVisitor) {
+            // A reused row may still carry the handler of the person it showed before.
+            btnInfo.setOnClickListener(null);
+            btnInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A visible focusable button would stop the list from reporting clicks on the row.
+        btnInfo.setFocusable(false);
+        btnInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoClickListener != null) {
+                    infoClickListener.onInfoClick(individual);
+                }
+            }
+        });
+        btnInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
